Amounts formatted for display come out as one long run of digits. A bill line of 1234567.891 with two decimals shows as "1234567.89", which is hard to read on a small screen once totals reach the lakhs or millions. The shared number-formatting helper has no way to ask for digit grouping.

Callers should be able to request grouped whole-number digits, with a group size they choose, using the device locale's grouping separator. Rounding, decimals and the negative-zero handling should stay as they are. Every existing caller must keep getting exactly the text it gets today.

GetFormattedNumberString builds a DecimalFormat from the GetFormatString pattern and sets HALF_DOWN rounding. It formats the value and then strips the sign from a negative zero such as "-0.00". The pattern is a run of '#' characters ending in "0" or "0." plus the fraction zeros. It contains no ',' anywhere, so the formatter it produces never groups digits. There is also no parameter through which a caller could ask for grouping.

That is why list rows and totals show amounts like "1234567.89". The decimal separator already follows the default locale, since this method, unlike RoundToDecimals, does not force the root locale's symbols. So adding the locale's grouping separator is consistent with what the method already does for display.

The two-argument signature has to keep behaving exactly as now. The sale bill list adapter calls it with 2 decimals for line amounts, and nothing there asked for grouping. I will therefore keep the two-argument method and have it delegate to a new three-argument overload that takes a grouping size. The two-argument form passes 0, meaning no grouping. The existing body moves into the three-argument method unchanged, apart from one conditional block after the rounding mode is set.

I prefer a grouping size to a plain on/off flag. Some locales' users expect other groupings, and a caller who wants the common thousands style simply passes 3. A size of 0 or below means "leave it as it is today", so the default path is obvious at the call site.

Another option is to teach GetFormatString to put commas into its pattern. I am not doing that, for two reasons. RoundToDecimals uses the same pattern and parses the formatted text back with Double.valueOf, which cannot read grouping separators. Also, that method's carefully counted character positions would all shift. Applying grouping to the DecimalFormat object after construction leaves the pattern, and RoundToDecimals, completely untouched.

A pattern without a grouping separator leaves the formatter with grouping disabled, and probably with a grouping size of zero. So I set both the size and the in-use flag explicitly, rather than relying on setGroupingUsed alone. The two calls sit inside an if on nGroupingSize > 0, so a 0 or negative size never reaches setGroupingSize.

Working through examples: today 1234567.891 with 2 decimals gives "1234567.89", because HALF_DOWN only matters on an exact tie and .891 is not one. With the new overload and a size of 3, the same value gives "1,234,567.89" in an English locale. A locale whose grouping separator is '.' and decimal separator is ',' would give "1.234.567,89". A negative value such as -1234.5 with 0 decimals rounds its tie toward zero to -1234, so it shows "-1234" ungrouped and "-1,234" grouped. Through the two-argument method, every one of these stays exactly as it is now.

The negative-zero check compares the whole formatted text against "-0" or "-0." followed by the fraction zeros. Grouping cannot interfere with it, because such a value's whole-number part is the single digit '0' and no separator is ever inserted. I will extend the comment there to say so, so nobody later wonders whether the comparison needs a grouped variant.

The path for values above 1e17 returns Double.toString before any formatter exists. It therefore stays ungrouped and in scientific-style text even when grouping is asked for. The new method's comment states this so the limit is not a surprise.

A test should pin down four cases. First, the two-argument form still returns "1234567.89" for 1234567.891 with 2 decimals. Second, the three-argument form with size 3 returns "1,234,567.89" under an English default locale. Third, a size of 0 or -1 gives the ungrouped text. Fourth, -0.001 with 2 decimals and size 3 still comes back as "0.00". A value below 1000 should also show that grouping adds nothing when there is only one group.

@@ -334,9 +334,22 @@
 
     /**
      * Same pattern and HALF_DOWN rounding as RoundToDecimals but with the default locale's
-     * symbols, returning the text; values above 1e17 go through Double.toString instead.
+     * symbols, returning the text without digit grouping; values above 1e17 go through
+     * Double.toString instead.
      */
     public static String GetFormattedNumberString(double dVal, int nDigitsAfterDecimal)
+    {
+        return GetFormattedNumberString(dVal, nDigitsAfterDecimal, 0);
+    }
+
+    /**
+     * Like the two-argument form, but when nGroupingSize is above 0 the whole-number digits are
+     * split into groups of that many with the default locale's grouping separator, so 1234567.891
+     * with 2 decimals and a grouping size of 3 gives "1,234,567.89" in an English locale. A size
+     * of 0 or less gives the ungrouped text. Values above 1e17 still go through Double.toString
+     * and are never grouped.
+     */
+    public static String GetFormattedNumberString(double dVal, int nDigitsAfterDecimal, int nGroupingSize)
     {
 
         if(dVal > 100000000000000000.0)
@@ -348,9 +361,17 @@
         DecimalFormat decimalFormat = new DecimalFormat(GetFormatString(nDigitsAfterDecimal));
         decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
 
+        // The pattern carries no grouping separator, so grouping stays off unless asked for here;
+        // the size is set explicitly because the pattern gives none.
+        if(nGroupingSize > 0) {
+            decimalFormat.setGroupingSize(nGroupingSize);
+            decimalFormat.setGroupingUsed(true);
+        }
+
         String strRetval = decimalFormat.format(dVal);
         // zeroValue is the text a small negative number rounds to; with two decimals, -0.001
-        // formats as "-0.00", matches, and is returned as "0.00".
+        // formats as "-0.00", matches, and is returned as "0.00". Grouping never changes this
+        // text, since its whole-number part is the single digit '0'.
         String zeroValue = "-0";
         if(nDigitsAfterDecimal > 0) {
             zeroValue = "-0.";
